When an upload fails, the analyzer gives no sign of why. A dropped connection, an unreadable reply and a refusal from the collector all end as the same silent false. Worse, a payload that cannot be built, or a task the executor will not accept, escapes as an exception, and the latter leaves event reporting switched off for good.

Applications should be able to register to hear about each failed upload, with its type, a readable reason and the underlying error if there is one. Analytics trouble must not throw into the host app or block later reports.

I start with httpPost, because every upload passes through it. It returns a boolean, and everything that can go wrong once the request is under way is folded into false. The two catch blocks, one for Exception and one for Throwable, have identical bodies: both consume the entity and return result, and neither does anything with the caught object. The reason for the failure exists for a moment and is then thrown away.

That makes quite different situations look alike. A null response, a network error, a body that is not JSON and a well-formed reply whose status is not 200 all produce the same answer. The first two say something about connectivity, the third suggests a proxy or a broken server, and the last is a deliberate refusal. Someone integrating the library has nothing to tell them apart with.

There is also a gap at the top of the method. The parameter list, including the call to mJsonSerializer.serialize(getContent()), is built before the try begins. If an interceptor or the serializer throws, the exception leaves httpPost altogether and surfaces from the background task. For the event task, that probably also means onPostExecute never runs, so mIsReporting is never cleared. Building the payload is part of the upload attempt and should fail the way the rest of it does.

The second gap is in exe. Both executeOnExecutor and execute hand the task to an executor, and an executor may refuse it with RejectedExecutionException; whether this pool does so under load depends on its rejection policy, which still has to be checked, but the default policy does. Nothing catches that. For an event upload the flag is probably already set by the time exe runs, and the only place that clears it is onPostExecute, which a refused task never reaches. From then on no event upload would start until the process restarts.

For reporting the reason I want a listener, since the class already offers register and unregister pairs for its other notifications and an application will recognise the pattern. The alternative of making reportInfo return a result does not work, because the post happens later on another thread. Throwing to the caller is worse still: analytics should not be able to break a screen. The program calls reportInfo with the types "launch" and "chset", so passing the type along lets a listener tell those apart from the "stat" uploads.

The callback carries three things: the type, a short sentence and the cause. The cause is null when nothing was thrown, as with a refusal. I prefer this to a dedicated exception class, because a refusal by the collector is not an exception inside the program and wrapping it in one would only add ceremony. A small helper, recordFailure, stores the reason and cause on the task and returns false, so httpPost can record and return in one statement.

Take a gateway that answers with status line HTTP/1.1 502 Bad Gateway and an HTML page. Today new JSONObject throws, the first catch consumes the entity, and the method returns false with no trace. With the new code the result is still false, but the listener receives "Collector reply could not be read (HTTP/1.1 502 Bad Gateway)" together with the JSONException as the cause.

Now take a reply of HTTP/1.1 200 OK with the body {"status":403}. Today optInt gives 403, the comparison fails and false comes back. Afterwards the reason reads "Collector refused the upload with status 403 (HTTP/1.1 200 OK)" and the cause is null. I print the value from opt rather than optInt, so a body of {} shows status null instead of a misleading 0. The test for success itself stays optInt("status") == 200, so no reply changes sides.

I deliberately do not start judging uploads by the HTTP status code. Success is defined today by the JSON alone, and a collector that answers oddly at the HTTP level but with status 200 in the body is accepted. Changing that would alter which uploads count as delivered. The status line therefore goes into the text only, through String.valueOf, which also copes with a client that supplies no status line.

Consuming the entity moves to a finally block. It now happens once for success, refusal and exceptions alike, and an IOException from it is still ignored, because it says nothing about whether the upload was accepted. With that in place the two identical catch blocks collapse into one for Throwable, which covers the same ground as before.

Delivery belongs in onPostExecute of the base task, so listeners usually run on the main thread and not in the middle of the post. A refused task has no background phase, so exe records the reason and calls onPostExecute(false) itself, on whatever thread asked for the upload. That reuses the override in EventReportTask, which clears mIsReporting, so there is no second place that must remember the flag. Since notification can then come from more than one thread while someone registers, the new set is a CopyOnWriteArraySet, which also lets a listener unregister itself during the callback.

Order matters in the event task's onPostExecute. Listeners run through the super call while mIsReporting is still true, so a listener that logs an event about the failure cannot immediately start another upload that fails in the same way. A listener could throw, however, and on the refused path a caller might catch that and carry on. I put the reset in a finally so that even then the flag is cleared.

There is a cost I accept knowingly. An interceptor that always throws no longer brings the app down; instead every upload fails, and an application that registers no listener will not notice. I considered skipping the faulty interceptor and sending the rest, but a batch accepted without its device or app details could not be repaired later, whereas event rows kept after a failed post can still go out. The event store calls in the drain loop are left alone; whether any of them can throw is a separate question to check.

A test should use a fake HttpClient and one registered listener. It should pin down the 502 and 403 texts above, a null response, an IOException arriving as the cause, and a serializer that throws resulting in a callback and not an escaping exception. A reply with status 200 must produce no callback. For the refused path, the important assertion is that a later event upload can still start, and that an unregistered listener hears nothing.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,6 +70,13 @@
 
     private final Set<StartQuitEventListener> mStartQuitEventListeners;
 
+    /**
+     * Copy-on-write because a refused upload notifies on the calling thread, which need not be the
+     * thread that registers listeners.
+     */
+    private final Set<ReportFailureListener> mReportFailureListeners =
+            new CopyOnWriteArraySet<ReportFailureListener>();
+
     private final List<AnalyseInterceptor> mInterceptors;
 
     private final List<ReportStrategy> mReportStrategies;
@@ -166,6 +175,24 @@
     }
 
     /**
+     * The listener hears about every upload that fails, whether it carries stored events or comes
+     * from reportInfo.
+     */
+    public void registerReportFailureListener(ReportFailureListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mReportFailureListeners.add(listener);
+    }
+
+    public void unregisterReportFailureListener(ReportFailureListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mReportFailureListeners.remove(listener);
+    }
+
+    /**
      * Plain counter with no locking, raised by onStart and lowered by onStop. The transitions from
      * 0 to 1 and from 1 to 0 mark app start and quit.
      */
@@ -302,53 +329,61 @@
         /**
          * Posts two form fields, type and content (the JSON of getContent), wrapped in
          * GzipCompressingEntity. Success means the response body parses as JSON whose "status" is
-         * 200, while any exception or throwable leaves result false. The entity is consumed on
-         * every path so the client can release the connection.
+         * 200. Anything else, including an interceptor or serializer that throws, records the
+         * reason and returns false. The entity is consumed on every path so the client can release
+         * the connection.
          */
         protected boolean httpPost() {
-            boolean result = false;
             HttpEntity entity = null;
-            HttpPost request = new HttpPost(mIsDebug ? DEBUG_URL : URL);
-            List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-            paramList.add(new BasicNameValuePair("type", type));
-            paramList.add(new BasicNameValuePair("content", mJsonSerializer
-                    .serialize(getContent())));
+            String reply = null;
             try {
+                HttpPost request = new HttpPost(mIsDebug ? DEBUG_URL : URL);
+                List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+                paramList.add(new BasicNameValuePair("type", type));
+                paramList.add(new BasicNameValuePair("content", mJsonSerializer
+                        .serialize(getContent())));
                 UrlEncodedFormEntity form = new UrlEncodedFormEntity(paramList, "UTF-8");
                 request.setEntity(new GzipCompressingEntity(form));
                 HttpResponse response = mHttpClient.execute(request);
-                if (response != null) {
-                    entity = response.getEntity();
-                    JSONObject obj = new JSONObject(EntityUtils.toString(entity));
-                    // optInt returns 0 when status is missing or not numeric, which counts as
-                    // failure.
-                    result = obj.optInt("status") == 200;
-                }
-
-            } catch (Exception e) {
-                if (entity != null) {
+                if (response == null) {
+                    return recordFailure("Collector gave no response", null);
+                }
+                reply = String.valueOf(response.getStatusLine());
+                entity = response.getEntity();
+                JSONObject obj = new JSONObject(EntityUtils.toString(entity));
+                // optInt returns 0 when status is missing or not numeric, which counts as
+                // failure.
+                if (obj.optInt("status") == 200) {
+                    return true;
+                }
+                return recordFailure("Collector refused the upload with status "
+                        + obj.opt("status") + " (" + reply + ")", null);
+            } catch (Throwable e) {
+                return recordFailure(reply == null ? "Upload failed before a reply arrived"
+                        : "Collector reply could not be read (" + reply + ")", e);
+            } finally {
+                if (null != entity) {
                     try {
                         entity.consumeContent();
-                    } catch (IOException e1) {
+                    } catch (IOException ignore) {
                     }
                 }
-                return result;
-            } catch (Throwable e) {
-                if (entity != null) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e1) {
-                    }
-                }
-                return result;
-            }
-            if (null != entity) {
-                try {
-                    entity.consumeContent();
-                } catch (IOException ignore) {
-                }
-            }
-            return result;
+            }
+        }
+
+        /**
+         * Why this task failed, or null while nothing has gone wrong.
+         */
+        private String failureReason;
+        private Throwable failureCause;
+
+        /**
+         * Keeps the reason for onPostExecute and returns false, so callers can return the result.
+         */
+        protected boolean recordFailure(String reason, Throwable cause) {
+            failureReason = reason;
+            failureCause = cause;
+            return false;
         }
 
         /**
@@ -363,15 +398,30 @@
             return info;
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (failureReason != null) {
+                for (ReportFailureListener listener : mReportFailureListeners) {
+                    listener.onReportFailed(type, failureReason, failureCause);
+                }
+            }
+        }
+
         /**
          * Above API 10 the task runs on THREAD_POOL_EXECUTOR, so several report tasks can run
-         * concurrently; older versions use plain execute.
+         * concurrently; older versions use plain execute. A task the executor refuses is finished
+         * here as a failed upload, on the calling thread.
          */
         public void exe() {
-            if (Build.VERSION.SDK_INT > 10) {
-                executeOnExecutor(THREAD_POOL_EXECUTOR);
-            } else {
-                execute();
+            try {
+                if (Build.VERSION.SDK_INT > 10) {
+                    executeOnExecutor(THREAD_POOL_EXECUTOR);
+                } else {
+                    execute();
+                }
+            } catch (RejectedExecutionException e) {
+                onPostExecute(recordFailure("Upload could not be scheduled", e));
             }
         }
     }
@@ -414,8 +464,8 @@
         /**
          * Drains the table in batches: it queries up to 100 rows, posts them, deletes them only
          * after a 200 status, and repeats. It stops on an empty query, a failed post or a count of
-         * 0, so unsent rows stay for the next trigger. It always returns true; the outcome shows
-         * only in what remains in the table.
+         * 0, so unsent rows stay for the next trigger. It always returns true; a failed post is
+         * passed to the failure listeners by onPostExecute.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -453,12 +503,17 @@
         }
 
         /**
-         * Runs on the main thread after the loop ends and reopens report for the next trigger.
+         * Runs on the main thread after the loop ends, or on the calling thread if the task was
+         * refused, and reopens report for the next trigger. Failure listeners run while
+         * mIsReporting is still set, so an event they log cannot start another upload at once.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            mIsReporting.set(false);
+            try {
+                super.onPostExecute(aBoolean);
+            } finally {
+                mIsReporting.set(false);
+            }
         }
     }
 
@@ -523,6 +578,19 @@
     }
 
     /**
+     * Told once about each upload that fails. Calls arrive on the main thread, except when the
+     * upload could not be scheduled; then they arrive on the thread that asked for it.
+     */
+    public interface ReportFailureListener {
+
+        /**
+         * The cause is null when nothing was thrown, e.g. when the collector refused the upload.
+         */
+        void onReportFailed(String type, String reason, Throwable cause);
+
+    }
+
+    /**
      * Lets callers supply how an Analyzer is obtained for a Context.
      */
     public interface AnalyzerFactory {
